The summary screen asks for the after-sales URL only once, on Create. If that lookup fails, for example because the device is offline for a moment, the after-sales slot stays Empty however often the user leaves the screen and comes back. The user then has no way to the after-sales contact.

After a failed lookup, the next Resume should ask for the URL again, without sending a second request while the first is still unanswered. A URL that has already been found should also survive a later lookup that fails. Products, remaining domains and brand should keep loading on every Resume as they do today.

The after-sales URL has exactly one trigger today. `actionsForLifecycleEvent` returns `LoadSavUrl` for `Create`, while `Resume` returns only `LoadProductAndRemainingDomain` and `LoadBrand`. Everything else on the screen is refreshed when the user comes back, but the URL is not.

That would be harmless if the lookup could not fail, but the code expects it to. In `actionToActionResult`, `onErrorReturnItem` turns any error from `getSavUrl` into `LoadSavUrl.Empty`, and `onActionResult` publishes that as `LoadUrl.Empty`. Replacing the error is right, because the stream should not end over a missing URL. The problem is that nothing remembers the failure afterwards, so a passing network fault becomes permanent for this view model unless another `Create` arrives.

There is a second, smaller weakness on the same path. Every `Create` starts a lookup, and every `Empty` result is published without a look at what came before. The view model probably outlives a recreated view, so it can receive a second `Create` while it already has a URL. If that second lookup fails, `LoadUrl.Empty` is published and probably clears a slot that held a perfectly good URL.

The simplest idea is to add `LoadSavUrl` to the `Resume` list unconditionally. I reject it because `Resume` normally follows `Create` directly, so opening the screen would send two requests, and every later return would send another even when the URL is known. It would also make the second weakness worse, since each extra request is another chance for an `Empty` to replace a good URL.

Adding a retry operator to the `getSavUrl` chain is the other obvious option. It helps with a very short fault, but it does nothing for a user who is offline for a minute, and it delays the `Empty` result while it tries. Coming back to the screen is a better moment, because the user may have just fixed the connection.

So the view model needs to know how the lookup stands, and three values are enough: `Waiting`, `Failed` and `Found`. I keep them in one private enum field, because two booleans would allow a combination that means nothing, such as failed and found together. The field starts as `Waiting`, which also covers the time before any request. A `Resume` on a fresh view model therefore still returns just its two present actions.

The field changes in two small functions. `onSavUrlResult` receives both `LoadSavUrl` results. A `Set` stores `Found` and publishes the URL. An `Empty` stores `Failed` and publishes `LoadUrl.Empty`, but only if the field is not already `Found`; in that case it does nothing at all. `startSavUrlLookup` moves `Failed` back to `Waiting` and returns the `LoadSavUrl` action, and both lifecycle branches use it.

Take a lookup that fails at `Create`, followed by a working connection. Under the present lines the first `Create` gives `[LoadSavUrl]`, the result is `LoadSavUrl.Empty`, and the next `Resume` gives `[LoadProductAndRemainingDomain, LoadBrand]`, as does every `Resume` after it. Under the new lines the `Empty` result stores `Failed`, and the next `Resume` gives `[LoadProductAndRemainingDomain, LoadBrand, LoadSavUrl]`. If that lookup returns `"sav-url"`, the field becomes `Found`, `LoadUrl.Set("sav-url")` is published, and later `Resume` events go back to two actions.

Now take a lookup that succeeds with `"sav-url"`, then a second `Create` whose lookup fails. The present lines publish `LoadUrl.Set("sav-url")` and then `LoadUrl.Empty`. The new lines publish only the `Set`, because the field is `Found` when the `Empty` arrives. If the second lookup succeeds with another value, that value is still published, so a new `Create` can still refresh the URL.

Timing needs some care. While the first request is unanswered the field is `Waiting`, so the `Resume` that follows `Create` adds nothing, and a second `Resume` during a retry adds nothing either, since `startSavUrlLookup` has already left `Failed`. A failure that arrives after a `Resume` is picked up by the next one. `Create` has to pass through the same function: otherwise a `Create` after a failure would leave `Failed` in place, and the `Resume` right behind it would send a duplicate request.

Two `Create` events close together can still have two lookups running. If the first one fails while the second is open, a `Resume` in between may send a third. I accept that, because the only cost is one extra request, and whichever lookup succeeds stores `Found`, after which late failures are ignored. Counting open requests would cost more code than it saves. I mark the field `@Volatile` because lifecycle events and results may probably reach the view model on different threads.

The retry goes at the end of the `Resume` list, so the two existing actions keep their order and position. If the retry fails as well, `LoadUrl.Empty` is published again, which probably leaves the state equal to what it was, and the following `Resume` tries once more. There is at most one attempt per `Resume`, so a service that stays down is not flooded.

Nothing changes for the rest of the program. The Koin definitions construct this view model, and its constructor keeps its parameters. The action, result and partial state types keep their names and cases too, so code that refers to results such as `LoadRemainingDomain.Empty` is unaffected. Several comments do become untrue, though: the one saying the URL is requested only on `Create`, the one saying results map one to one onto partial states, and the one describing what a failed lookup leaves behind. They have to be corrected along with the logic.

Tests should pin down the sequences rather than the field. After `Create` and a failing `getSavUrl`, `Resume` must contain `LoadSavUrl` once, and an immediate second `Resume` must not. After a successful lookup, `Resume` must hold only its two usual actions, and so must a `Resume` before any result has arrived. A last case should deliver a `Set`, then an `Empty`, and check that the after-sales slot still holds the URL. A mocked `getSavUrl` that fails first and succeeds second covers the whole recovery in one test.

@@ -4,9 +4,10 @@
  * result becomes either a partial state or a navigation event. The reduce method then folds
  * partial states into the single screen state. Create requests the after-sales URL, while every
  * Resume rebuilds the product list from the selection passed in, the domains none of those
- * appliances belong to, and the brand slot. Clicks publish navigation actions for the surrounding
- * flow instead of changing state. The state has four independent slots, each Empty or Set, so
- * results can land in any order.
+ * appliances belong to, and the brand slot. A Resume also requests the URL again when the last
+ * lookup failed. Clicks publish navigation actions for the surrounding flow instead of changing
+ * state. The state has four independent slots, each Empty or Set, so results can land in any
+ * order.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.summary
 
@@ -53,11 +54,36 @@
         ApplianceSelectionV3SummaryEvent>(false) {
 
     /**
+     * How the after-sales URL lookup stands. Resume starts a new lookup only from Failed.
+     */
+    private enum class SavUrlLookup {
+        /**
+         * No result has arrived yet for the latest lookup, or none has been started.
+         */
+        Waiting,
+        /**
+         * The latest lookup ended without a URL and no earlier one found any.
+         */
+        Failed,
+        /**
+         * A URL has been published. Later failures do not leave this value.
+         */
+        Found
+    }
+
+    // Volatile because lifecycle events and results may reach the view model on different threads.
+    @Volatile
+    private var savUrlLookup: SavUrlLookup = SavUrlLookup.Waiting
+
+    /**
      * Work units the view model runs. The object cases carry no data, while the Go cases carry the
      * ids, domain key or URL their navigation needs.
      */
     @VisibleForTesting
     sealed class ApplianceSelectionV3SummaryAction : MviAction {
+        /**
+         * Started on every Create, and on a Resume that follows a failed lookup.
+         */
         data object LoadSavUrl : ApplianceSelectionV3SummaryAction()
         data object LoadBrand : ApplianceSelectionV3SummaryAction()
         /**
@@ -76,7 +102,8 @@
 
     /**
      * Each load result has Empty and Set cases that onActionResult maps one to one onto partial
-     * states. GoToAfterSalesContact becomes an event there, and Finish and Nothing are dropped.
+     * states, except that LoadSavUrl.Empty is ignored once a URL has been found.
+     * GoToAfterSalesContact becomes an event there, and Finish and Nothing are dropped.
      */
     @VisibleForTesting
     sealed class ApplianceSelectionV3SummaryActionResult : MviActionResult {
@@ -152,7 +179,8 @@
      */
     override fun actionToActionResult(action: ApplianceSelectionV3SummaryAction): Observable<ApplianceSelectionV3SummaryActionResult> {
         // For LoadSavUrl, an error from getSavUrl is replaced by LoadSavUrl.Empty, so a failed
-        // lookup leaves savServiceState Empty instead of ending the stream with an error.
+        // lookup does not end the stream with an error. onSavUrlResult records the failure, and
+        // the next Resume tries again.
         return when (action) {
             is ApplianceSelectionV3SummaryAction.LoadSavUrl -> getSavUrl.invoke()
                 .map<ApplianceSelectionV3SummaryActionResult> { ApplianceSelectionV3SummaryActionResult.LoadSavUrl.Set(url = it) }
@@ -246,12 +274,7 @@
     override fun onActionResult(actionResult: ApplianceSelectionV3SummaryActionResult) {
         return when (actionResult) {
             // LoadSavUrl
-            is ApplianceSelectionV3SummaryActionResult.LoadSavUrl.Empty -> publishPartialState(
-                ApplianceSelectionV3SummaryPartialState.LoadUrl.Empty
-            )
-            is ApplianceSelectionV3SummaryActionResult.LoadSavUrl.Set -> publishPartialState(
-                ApplianceSelectionV3SummaryPartialState.LoadUrl.Set(actionResult.url)
-            )
+            is ApplianceSelectionV3SummaryActionResult.LoadSavUrl -> onSavUrlResult(actionResult)
 
             // LoadProduct
             is ApplianceSelectionV3SummaryActionResult.LoadProduct.Empty -> publishPartialState(
@@ -294,15 +317,50 @@
     }
 
     /**
-     * The URL is requested only on Create. Products, domains and brand are recomputed on every
-     * Resume, and all other lifecycle events start nothing.
+     * Records how a lookup ended and publishes the matching partial state. A failure that arrives
+     * after a URL has been found is ignored, so the known URL stays in the state.
+     */
+    private fun onSavUrlResult(result: ApplianceSelectionV3SummaryActionResult.LoadSavUrl) {
+        when (result) {
+            is ApplianceSelectionV3SummaryActionResult.LoadSavUrl.Empty -> {
+                if (savUrlLookup != SavUrlLookup.Found) {
+                    savUrlLookup = SavUrlLookup.Failed
+                    publishPartialState(ApplianceSelectionV3SummaryPartialState.LoadUrl.Empty)
+                }
+            }
+            is ApplianceSelectionV3SummaryActionResult.LoadSavUrl.Set -> {
+                savUrlLookup = SavUrlLookup.Found
+                publishPartialState(ApplianceSelectionV3SummaryPartialState.LoadUrl.Set(result.url))
+            }
+        }
+    }
+
+    /**
+     * Leaves Failed before the lookup starts, so that a Resume arriving while it is still
+     * unanswered does not start another one. Found is kept.
+     */
+    private fun startSavUrlLookup(): ApplianceSelectionV3SummaryAction {
+        if (savUrlLookup == SavUrlLookup.Failed) {
+            savUrlLookup = SavUrlLookup.Waiting
+        }
+        return ApplianceSelectionV3SummaryAction.LoadSavUrl
+    }
+
+    /**
+     * The URL is requested on every Create, and again on Resume when the last lookup failed.
+     * Products, domains and brand are recomputed on every Resume, and all other lifecycle events
+     * start nothing.
      */
     override fun actionsForLifecycleEvent(lifecycleEvent: MviLifecycleEvent): List<ApplianceSelectionV3SummaryAction> = when (lifecycleEvent) {
-        MviLifecycleEvent.Create -> listOf(ApplianceSelectionV3SummaryAction.LoadSavUrl)
-        MviLifecycleEvent.Resume -> listOf(
-            ApplianceSelectionV3SummaryAction.LoadProductAndRemainingDomain,
-            ApplianceSelectionV3SummaryAction.LoadBrand
-        )
+        MviLifecycleEvent.Create -> listOf(startSavUrlLookup())
+        MviLifecycleEvent.Resume -> {
+            val resumeActions = listOf<ApplianceSelectionV3SummaryAction>(
+                ApplianceSelectionV3SummaryAction.LoadProductAndRemainingDomain,
+                ApplianceSelectionV3SummaryAction.LoadBrand
+            )
+            if (savUrlLookup == SavUrlLookup.Failed) resumeActions + startSavUrlLookup()
+            else resumeActions
+        }
         else -> emptyList()
     }
 
